Every tap on a main menu entry launches its screen and logs an analytics event, with no check for repeated taps. The main activity stays open underneath. A quick double tap therefore stacks two copies of the same screen and records the event twice. After the user backs out of the first copy, they land on the second, which makes back look broken.

Taps that arrive shortly after a handled tap on the same entry should be ignored by default. Callers that want a different window, or no window at all, should be able to set one when creating the listener.

Right now `onClick` goes straight into `switch (index)`. Every branch except 2 and 3 logs through `activity.firebaseAnalytics.logEvent`, sets a static field on `MainActivity` and calls `activity.startActivity`. Settings skips the field but still logs and launches. Nothing records that a tap was just handled. The header comment says the main activity is never finished. So each extra tap that the framework delivers before the new screen covers the menu becomes one more launched screen and one more analytics event. That gap is the whole problem. The branch bodies are fine as they are.

The check belongs in this listener, not in the activities it starts. Those screens cannot tell a duplicate launch from a legitimate one. The listener is also the only place that sees both taps. I could add intent flags to every `startActivity` call so the framework reuses an existing instance. That would touch eight branches, and it would not stop the duplicate analytics event. A time window checked once at the top of `onClick` covers launching and logging for every branch in one spot. It also leaves the branch order untouched, including the comments about when the static fields are set.

I use `android.os.SystemClock.elapsedRealtime()` for the clock. It is monotonic, so changing the wall clock cannot open or close the window. The listener keeps the time of the last tap it handled, starting at -1 to mean "none yet." A tap is ignored only when the window is positive, a previous tap exists, and `now - lastClickAt` is below the window. The stored time updates only when a tap gets through. Because of that, the window is measured from the last handled tap, and a stream of rapid taps cannot keep extending it.

State is per instance. The activity builds one listener per image, so the window applies per menu entry. A fast tap on two different entries still opens both. Sharing the state through a static field would also suppress that case. It would also carry state across activity recreation, which seems like more than this change needs.

The existing two-argument constructor delegates to a new three-argument one with a default of 1000 ms. Every listener the main activity creates today, for indexes 0, 1, 2, 4, 5, 6, 7 and 8, picks up the protection without any change at the call sites. The window is a public final field next to `index` and `activity`, matching their style. A value of 0 disables the check and restores today's behaviour exactly. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0. I also extend the class header comment to describe the new behaviour.

Take two taps on the motion detection entry (index 5) at elapsed times 5000 and 5300. Today both run the branch: `motionDetectionExtra` is set twice, "MotionDetection" is logged twice, and two `MotionDetection` screens start. With the default window, the first tap runs and stores 5000. For the second, 5300 - 5000 is 300, which is below 1000, so it returns before the switch. The result is one event and one screen. A third tap at 6100 gives 1100, which is not below 1000, so it runs and stores 6100. With a window of 0, all three taps run, as they do now.

Index 3 is an edge case. Its first tap still throws a NullPointerException, because the stored time is written before the switch and the throw comes after it. A second tap on the same instance within the window returns quietly instead of throwing. Since the first throw already escapes the click handler, this hardly matters in practice, but I want it on record. Out-of-range indexes still reach the intruder alert branch, subject to the same window.

A test should pin down four things. A second tap inside the window produces no launch and no event. A tap at exactly the window boundary is handled. A window of 0 lets every tap through. A negative window is rejected at construction. Driving `SystemClock` under a Robolectric-style clock would let these cases use the exact values above.

@@ -3,7 +3,9 @@
  * one analytics event through the activity's firebaseAnalytics, set a static string field on
  * MainActivity for the target screen and start that screen. The main activity is never finished,
  * so back returns to it. Index 2 opens settings without setting a field, and index 3 throws.
- * Indexes from 8 upward or below 0 fall to the intruder alert branch.
+ * Indexes from 8 upward or below 0 fall to the intruder alert branch. A tap that arrives within
+ * minClickIntervalMs of the last handled tap on the same instance is ignored, so a quick double
+ * tap neither stacks two copies of a screen nor logs the event twice. A window of 0 disables this.
  */
 package app.listeners;
 
@@ -13,14 +15,38 @@
      */
     public final int index;
     public final com.norlafen.antitheft.activities.MainActivity activity;
+    /**
+     * Default window, in milliseconds, during which repeated taps are ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Taps closer than this to the last handled tap are ignored; 0 handles every tap.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public MainMenuClickListener(com.norlafen.antitheft.activities.MainActivity activity, int index) {
+        this(activity, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MainMenuClickListener(com.norlafen.antitheft.activities.MainActivity activity, int index, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.index = index;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(android.view.View v) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            // A repeated tap before the window has passed; the screen from the previous tap is
+            // already on its way, so neither log nor launch again.
+            return;
+        }
+        lastClickAt = now;
         switch (index) {
             case 0: {
                 android.os.Bundle bundle = analytics.AnalyticsHelper.createBundle("Wifi_disconnector", "Wifi_disconnector");
